When a test built on the shared agent test base fails, the failure usually says little about what actually happened. A screen wait that runs out reports only the wanted screen, not the one showing. A drawer tap on a missing item does nothing, so the test waits and then fails elsewhere. A missing scan field, view or fragment gives a bare NullPointerException or IndexOutOfBoundsException. A missing storage file gives a raw I/O exception. Each of these should instead fail on the spot with a message saying what was expected and what was found, using one shared timeout.

The base class is what every agent UI and service test goes through. It launches the app, taps drawer items, waits for screens, reads fragment text, pushes scans and reads the JSON files the agent writes. All of that happens against Robolectric and a loopback stub server, so nearly every step is asynchronous. A wrong expectation usually shows up as a timeout or a null somewhere after the real cause. Right now the helpers say almost nothing when that happens, and that is the gap I want to close.

Take awaitScreen first. It asserts on the result of waitFor with the message "screen " + status. Suppose a test expects Online but the agent never connects and stays Offline. The failure reads "screen Online", which repeats what the test asked for and leaves out what it got. I want the helper to read getFragmentStatus() once more after the wait and put it in the message, together with the timeout. The same case would then fail with "expected screen Online within 20000 ms, but it is Offline". If the wait succeeds, nothing changes in what the helper does.

That timeout appears twice as a literal: 20000 in awaitScreen and 20 with TimeUnit.SECONDS in nextDevice. Once the number appears in a message, it should have one source. So I am pulling it into a single private int constant in milliseconds, and nextDevice will poll with TimeUnit.MILLISECONDS. I am making it an int, not a long, because I have not checked whether AppHost.waitFor takes an int or a long. An int widens to a long, so it works either way. The actual waiting time stays at twenty seconds in both places.

tapDrawer is the worst of the helpers. It casts findViewById(R.id.nav_view) and calls performIdentifierAction on its menu. If the id is not an item of that menu, the menu simply does nothing. The test then sits in awaitScreen for the full timeout and fails with a message about a screen, not about the tap. I am making the helper look up the item with findItem first and fail straight away when it is missing, naming the item by its resource entry name, for example "the drawer has no item nav_about". I also want a clear failure if the drawer view itself is missing.

I considered asserting on the boolean that performIdentifierAction returns. I am not doing that. Whether it returns true depends on what the app's navigation listener returns, and a listener returning false is not a test failure. An item that exists but is disabled also stays as it is, since some test may tap one on purpose.

For the resource names I need a small private helper that calls getResources().getResourceEntryName on the activity. The ids passed in are always R ids, so the lookup will not fail for the callers we have. It works for the MainActivity in tapDrawer and text.

In text, the Online and Deploying branches use the fragment getters on MainActivity, and every other status takes getFragments().get(0). The Offline tests probably go through that last branch. When the fragment manager is empty, get(0) throws IndexOutOfBoundsException. When the fragment has no view, or the view lacks the id, the chain throws NullPointerException. If the id belongs to something other than a TextView, the cast throws ClassCastException. I am keeping the same choice of fragment: still the first one in the list when there is one, so nothing a caller reads today changes. The empty case now becomes null, and then three assertions run. One checks that there is a fragment for the status. One checks that the fragment has a view. One checks that the id resolves to a TextView. Each failure names the status and the id. A call like text(main, FragmentStatus.Online, R.id.text_connected_date) returns exactly what it returns today.

The type helper finds R.id.edit_scan_barcode on the given screen and calls setText on it. On a screen without that field this is a NullPointerException pointing inside the base class. I am adding an assertNotNull that names the activity's simple class name, so a test that types into the wrong screen says so. onEditorAction returns void, so there is nothing further to check there.

storageFile reads the file under the external storage directory with Files.readAllBytes. If the agent has not written it, or wrote it under another name, the test dies with a NoSuchFileException that gives the path and nothing else. I am checking isFile first. When the file is absent, the helper fails with the relative path and what the parent folder actually holds. For storageFile("WMDS/WMDSAgentInfo.json"), with only a settings file written, the message would read "no file WMDS/WMDSAgentInfo.json in external storage; …/WMDS holds [WMDSAgentSetting.json]". When the folder does not exist, the message ends in "nothing". The signature keeps "throws Exception", so the storage assertions in the settings and server command tests compile unchanged and still get the same string whenever the file exists. The only difference a caller can notice is that a missing file now raises an AssertionError instead of an I/O exception. Either way the test fails.

The new code needs a few imports: assertNotNull and fail from JUnit's Assert next to assertTrue, MenuItem and View from android.view, and Arrays and List from java.util. Everything else it uses the file already calls. The scan helper and the start and stop methods are fine as they are. Scans go out as a broadcast, and there is no return value to check there. As for checking the change itself: the existing drawer, connection, barcode, Wi-Fi and service tests should pass exactly as before, because every new check is a precondition those tests already meet. The messages only show up once someone breaks an expectation, for example by pointing tapDrawer at an id that is not in the drawer menu, which should now fail at once with the item's name.

@@ -1,10 +1,14 @@
 package sw.programme.wmdsagent;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +23,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +38,9 @@
 public abstract class AgentTestBase {
     protected WMDSServer server;
     protected AdcClient adcClient;
+
+    /** How long the helpers wait for the app or the server before failing. */
+    private static final int WAIT_MS = 20000;
 
     @Before
     public void startHost() throws Exception {
@@ -48,20 +57,36 @@
     }
 
     protected static void tapDrawer(MainActivity main, int id) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        assertNotNull("the main screen has no navigation drawer", drawer);
+        MenuItem item = drawer.getMenu().findItem(id);
+        assertNotNull("the drawer has no item " + idName(main, id), item);
+        drawer.getMenu().performIdentifierAction(id, 0);
         AppHost.step();
     }
 
     protected static void awaitScreen(MainActivity main, FragmentStatus status) {
-        assertTrue("screen " + status, AppHost.waitFor(20000, () -> main.getFragmentStatus() == status));
+        boolean reached = AppHost.waitFor(WAIT_MS, () -> main.getFragmentStatus() == status);
+        assertTrue("expected screen " + status + " within " + WAIT_MS + " ms, but it is " + main.getFragmentStatus(),
+                reached);
     }
 
     /** The text of a view of the fragment on the main screen. */
     protected static String text(MainActivity main, FragmentStatus fragment, int id) {
+        List<androidx.fragment.app.Fragment> fragments = main.getSupportFragmentManager().getFragments();
         androidx.fragment.app.Fragment shown = fragment == FragmentStatus.Online ? main.getOnlineFragment()
                 : fragment == FragmentStatus.Deploying ? main.getDeploymentFragment()
-                : main.getSupportFragmentManager().getFragments().get(0);
-        return ((TextView) shown.getView().findViewById(id)).getText().toString();
+                : fragments.isEmpty() ? null : fragments.get(0);
+        assertNotNull("no fragment is shown for " + fragment + " to read " + idName(main, id), shown);
+        assertNotNull("the " + fragment + " fragment has no view to read " + idName(main, id), shown.getView());
+        View view = shown.getView().findViewById(id);
+        assertTrue("the " + fragment + " fragment has no text view " + idName(main, id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view or menu id, for failure messages. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** Saves the stand-in as the server, launches the app and waits for it to connect and report. */
@@ -75,8 +100,8 @@
 
     /** The next TransDevice the server received. */
     protected Map<String, String> nextDevice() throws InterruptedException {
-        Map<String, String> device = server.devices.poll(20, TimeUnit.SECONDS);
-        assertTrue("the server received a TransDevice", device != null);
+        Map<String, String> device = server.devices.poll(WAIT_MS, TimeUnit.MILLISECONDS);
+        assertTrue("the server received a TransDevice within " + WAIT_MS + " ms", device != null);
         return device;
     }
 
@@ -91,13 +116,20 @@
     /** The user types a label into the screen's scan field and presses Enter. */
     protected static void type(Activity screen, String label) {
         EditText edit = screen.findViewById(R.id.edit_scan_barcode);
+        assertNotNull(screen.getClass().getSimpleName() + " has no scan field to type " + label, edit);
         edit.setText(label);
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppHost.step();
     }
 
     protected static String storageFile(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), path).toPath()),
-                StandardCharsets.UTF_8);
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        if (!file.isFile()) {
+            File folder = file.getParentFile();
+            String[] present = folder == null ? null : folder.list();
+            fail("no file " + path + " in external storage; " + folder + " holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
